The tests only check cache hits for requests of exactly the size already loaded. They never check that a smaller request is answered from a larger cached bitmap instead of starting a new, smaller load. That reuse is what keeps repeated thumbnails cheap, so the tests should pin it down.

Two behaviours are covered today. The first test shows that a second 100×100 request for a cached key returns true and delivers the same bitmap at once, and that no pending task remains. The second test shows that a 200×200 request made after a 100×100 one reloads at the larger size, and that the cache then holds a 200-wide bitmap. Nothing asks for something smaller than what is cached. A loader that compared sizes for equality, or that reloaded whenever the request differed, would still pass every assertion, even though both the first test's 150-joins-100 case and the reload rule suggest that "big enough" is what matters.

I want to sharpen the existing tests rather than write a new one, because both already hold the state I need. In the first test, once the 100×75 bitmap is cached and served, I ask for 50×50. Today nothing checks the result. With the new check the call must return true, the delivered list must grow to exactly four entries without idling the looper, and entry 3 must be the same 100×75 instance rather than a fresh, smaller decode. In the second test the cache holds the 200-wide bitmap for the wide key after the reload. At the very end I ask for 100×100 on that key. The call must return true, delivered.get(5) must be the cached instance with width 200, and no pending task may exist for the key.

I append at the end of each test on purpose. The comments fix list indexes by delivery order, so inserting in the middle would shift every later get(n). At the end, the new indexes follow directly: 3 after entries 0 to 2 in the first test, and 5 after the logo at 4 in the second.

I take the reference to the 200-wide bitmap from BitmapCache before the call, so assertSame proves the delivered bitmap is the cached one. The singleton cache is cleared only in @Before, and the logo entry sits under a separate "-logo" key, so the wide entry should probably still be present at that point. The pendingTasks check confirms that no background load was started as a side effect. No new imports are needed.

@@ -96,6 +96,12 @@
     assertTrue(ImageLoader.loadImageDefault(app, key, 100, 100, target));
     assertSame(bitmap, delivered.get(2));
     assertFalse(ImageLoader.pendingTasks.containsKey(key));
+
+    // A smaller request is served from the same cache entry: it returns true and receives the
+    // 100×75 bitmap at once instead of starting a fresh, smaller load.
+    assertTrue(ImageLoader.loadImageDefault(app, key, 50, 50, target));
+    assertEquals(4, delivered.size());
+    assertSame(bitmap, delivered.get(3));
   }
 
   /** A larger request reloads; an unreadable URI gives null; an input's logo becomes a square fit. */
@@ -132,5 +138,13 @@
     // would be 80×60.
     assertEquals(Math.round(size * 0.75f), logo.getHeight());
     assertSame(logo, BitmapCache.getInstance().get(input.getId() + "-logo").bitmap);
+
+    // The 200-wide bitmap cached by the reload also serves a later 100×100 request, delivered at
+    // once without idling the looper or starting another load.
+    Bitmap wide = BitmapCache.getInstance().get(key).bitmap;
+    assertTrue(ImageLoader.loadImageDefault(app, key, 100, 100, target));
+    assertSame(wide, delivered.get(5));
+    assertEquals(200, delivered.get(5).getWidth());
+    assertFalse(ImageLoader.pendingTasks.containsKey(key));
   }
 }
